Saving, deleting and recycling a network device do not settle reliably on the edit screen. Agreeing once to remove a device that is in use turns the in-use check off for every later delete or recycle, even when the agreed one failed. Work that throws neither clears the progress indicator nor tells the user, and a save shows no progress, so a second tap can start it again.

Consent should cover a single attempt. Only one operation should run at a time, with progress shown for saves too. Errors should be logged and give the usual failed message, ready for a retry. A removal that went through should count as done even if the host sync after it throws.

The trouble starts with mConfirmDelete. confirmDelete sets it to true, doDelete reads it inside the job, and the field's own comment admits that it is never cleared. The first agreement therefore works as a permanent pass for the lifetime of this presenter. That matters most when the agreed removal fails, because that is when the user stays on the screen and tries something else.

Take device id 12, which is in use. deleteDevice leads to DelResult(true, false) and the alert; the user agrees, and the second attempt reaches delDevice, which returns false, so the failed message appears. If the user now recycles instead, the present condition evaluates !mConfirmDelete to false, isInUse is never called, and recycleDevice runs without a question. The user agreed to a delete a moment ago, not to this.

With the new lines, doDelete copies the field into confirmed and resets it at once. In the same sequence the agreed delete sees confirmed as true and skips the check, as it should. The later recycle sees false, calls isInUse, gets true and ends in alertDeviceInUse(true). The agreement covers one attempt, and the dialog that follows speaks about the right kind of removal.

I considered clearing the flag only in the failure branch of the result callback. That leaves gaps: an attempt that throws never gets to that branch, and neither does one refused because something else is running. Taking the value at the start covers every way an attempt can end. It also moves the read from the job thread to the caller's thread, where confirmDelete presumably runs as well, so the job works with a fixed local value instead of a field that can change under it.

The second weakness is what happens when the work throws. Both the removal and the save subscribe with a single consumer for the result. If delDevice or editDevice throws, RxJava has no error consumer to call and passes an OnErrorNotImplementedException to its global handler, which on Android normally ends the app unless a handler is installed elsewhere. Even where one is, hideLoading sits only in the result consumer, so the progress indicator of a removal stays up and no message appears.

The third weakness is the save itself. addDevice calls hideLoading when the result arrives but never calls showLoading before the job starts, so the user gets no sign that anything is happening. Nothing stops a second tap either: calling addDevice twice with room 3 and the name "Lamp" while the first job is pending queues editDevice twice and can post two EditDeviceEvent objects and call exit twice. A delete can overlap a pending save in the same way.

These belong together, because each one is about an operation on this screen having a proper start and a proper end. Patching the two chains separately would mean writing the same busy check, progress handling and error consumer in both and keeping them in step. I prefer one private method, runWork, that takes the job and a consumer for its result. It owns the mWorking flag, the progress indicator, the executors and the error path, while doDelete and addDevice keep only what is particular to them.

runWork returns immediately when mWorking is true. I leave that refusal silent, since the indicator is already up and says what is going on; a message on top would be noise. The flag is a plain boolean because it should only be touched on the UI thread: callers start from taps, and both consumers run after observeOn(getUiExecutor()). In the save, the call sits after the input checks, so a missing name or room still gets its message and never marks the screen as busy.

The order inside the result consumer matters. The indicator goes down and mWorking is cleared before the caller's consumer runs. For an in-use answer this means the screen is already free when the alert opens, so the removal that follows an agreement is accepted and not turned away as overlapping. If a removal is refused because a save is running, its consent is spent as well, which I think is right: an old agreement should not wait around for some later tap.

With an error consumer, the throwing example looks different. Suppose addDevice(3, "Lamp") passes the checks and editDevice throws. Today the exception goes to the global handler and the user is told nothing. With the new lines it is logged, the indicator is hidden, mWorking becomes false and the opt_failed text is shown, just as when editDevice returns null. The next tap then starts a fresh attempt. I log the throwable because otherwise turning an error into a short message would hide its cause from whoever has to look into it.

One case needs more than the general error path. In a removal, syncHostData runs after recycleDevice or delDevice has returned true. If the sync throws, the general path would announce a failure for a device that is already gone, invite a pointless retry, and skip the DeleteDeviceEvent that other screens rely on to refresh. So the sync gets its own small method that catches and logs the exception. The result then stays DelResult(false, true), the screen closes and the event is posted. Whether syncHostData can throw in practice still has to be checked, but the answer is right either way.

I keep the rest of the removal in its present order, including emitting the result before DeleteDeviceEvent goes out. Swapping the two might look tidier, but it would change when other subscribers act relative to this screen closing, and nothing here calls for that. On the language side, runWork needs an explicit type argument at both call sites, because the compiler cannot infer the result type from lambdas with untyped parameters.

For the rest of the program the surface is the same. EditNetDeviceActivity builds the presenter with itself as the only argument, and that still works. confirmDelete still only records consent, and the view still has to call recycleDevice or deleteDevice afterwards. What a user will notice is the progress indicator during a save, the question about an in-use device coming back after a failed attempt, and a failed message where an exception used to escape.

A test with a fake view and executors it can step by hand should pin down the following. After an agreed delete that returns false, a recycle of an in-use device must alert again, and the agreed attempt itself must not. Two saves before the first job runs must call editDevice once. A throwing editDevice must hide the indicator, show the failed text and let the next save through. A throwing syncHostData after a successful delDevice must still lead to exit and one DeleteDeviceEvent.

@@ -3,12 +3,14 @@
  * opened with and reporting results to the view. init consumes the sticky navigation event, and
  * every later action relies on the fields it fills, above all mHostContext. Saving and deleting
  * run on the job executor and hand results back to the UI executor; both post EventBus events so
- * other screens can refresh. Room and icon choices arrive as EventBus events, so the presenter
+ * other screens can refresh. Only one of them runs at a time, and a failed one leaves the screen
+ * ready for another try. Room and icon choices arrive as EventBus events, so the presenter
  * registers when built and unregisters in destroy.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansabex.commonlibrary.model.DeleteDeviceEvent;
 import com.lansabex.commonlibrary.model.EditDeviceEvent;
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditNetDeviceMainPresenter extends BaseHomePresenter implements EditNetDeviceContract.Presenter {
+    private static final String TAG = "EditNetDevice";
+
     private final EditNetDeviceContract.View mView;
     private int mDeviceId;
     private String mMac;
@@ -48,10 +52,14 @@
     private UniformDeviceType mDeviceType;
     private HostContext mHostContext;
     /**
-     * Set only by confirmDelete and never cleared, so once set, every later delete or recycle
-     * skips the in-use check.
+     * Set only by confirmDelete and spent by the next delete or recycle, so one consent skips the
+     * in-use check for one attempt.
      */
     private boolean mConfirmDelete;
+    /**
+     * True while a save, delete or recycle is running; read and written on the UI thread only.
+     */
+    private boolean mWorking;
     /**
      * Counts icon events so that the first one does not enable saving.
      */
@@ -119,10 +127,13 @@
      * takes the MAC.
      */
     private void doDelete(boolean recycle) {
-        mView.showLoading("处理中");
-        addDisposable(Observable.create((ObservableOnSubscribe<Optional<DelResult>>) e -> {
+        // Consent is taken before the job starts and is spent even if the removal is refused or
+        // fails, so the next delete or recycle goes through the in-use check again.
+        final boolean confirmed = mConfirmDelete;
+        mConfirmDelete = false;
+        this.<DelResult>runWork(e -> {
             // A device still referenced elsewhere needs explicit confirmation before removal
-            if (!mConfirmDelete && DeleteDeviceHandler.isInUse(mHostContext, mDeviceType, mDeviceId)) {
+            if (!confirmed && DeleteDeviceHandler.isInUse(mHostContext, mDeviceType, mDeviceId)) {
                 e.onNext(new Optional<>(new DelResult(true, false)));
                 return;
             }
@@ -134,7 +145,7 @@
             }
             // Host data is synced only after a successful change.
             if (ret) {
-                mHostContext.syncHostData();
+                syncAfterRemoval();
             }
             // The result is emitted before DeleteDeviceEvent is posted on the job thread, so the
             // view may exit before other subscribers refresh.
@@ -142,9 +153,7 @@
             if (ret) {
                 EventBus.getDefault().post(new DeleteDeviceEvent(mLastRoomId, mDeviceId, mDeviceType));
             }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(delResultOpt -> {
-            DelResult result = delResultOpt.get();
-            mView.hideLoading();
+        }, result -> {
             // In-use is checked first, because an in-use result always carries success false.
             if (result.isInUse()) {
                 mView.alertDeviceInUse(recycle);
@@ -153,7 +162,47 @@
             } else {
                 mView.showToast(UIUtils.getString(R.string.opt_failed));
             }
+        });
+    }
+
+    /**
+     * The device is already gone when this runs, so an error here is only logged; letting it out
+     * would report the removal as failed and keep DeleteDeviceEvent from being posted.
+     */
+    private void syncAfterRemoval() {
+        try {
+            mHostContext.syncHostData();
+        } catch (Exception ex) {
+            Log.e(TAG, "sync after removal failed", ex);
+        }
+    }
+
+    /**
+     * Runs a save or removal on the job executor and hands its result to onResult on the UI
+     * executor. Must be called on the UI thread. A call made while another job is running is
+     * ignored; the loading indicator is already showing then.
+     */
+    private <T> void runWork(ObservableOnSubscribe<Optional<T>> job, Consumer<T> onResult) {
+        if (mWorking) {
+            return;
+        }
+        mWorking = true;
+        mView.showLoading("处理中");
+        addDisposable(Observable.create(job).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(resultOpt -> {
+            // Freed before onResult runs, so that a confirmed removal can follow the in-use alert.
+            endWork();
+            onResult.accept(resultOpt.get());
+        }, error -> {
+            // Reached when the job throws; the user sees the same message as for a plain failure.
+            Log.e(TAG, "device operation failed", error);
+            endWork();
+            mView.showToast(UIUtils.getString(R.string.opt_failed));
         }));
+    }
+
+    private void endWork() {
+        mView.hideLoading();
+        mWorking = false;
     }
 
     @Override
@@ -201,7 +250,8 @@
             mView.showToast(UIUtils.getString(R.string.plz_choose_work_area));
             return;
         }
-        addDisposable(Observable.create((ObservableOnSubscribe<Optional<Boolean>>) e -> {
+        // Started only after the checks above, so rejected input never marks the screen as busy.
+        this.<Boolean>runWork(e -> {
             RoomDevice newDevice = mHostContext.editDevice(mDeviceType, mDeviceId,
                     roomId, devName, mDevIcon);
             if (newDevice != null) {
@@ -213,22 +263,20 @@
             } else {
                 e.onNext(new Optional<>(false));
             }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(retOpt -> {
+        }, ret -> {
             // The Boolean is true only when editDevice returned a device.
-            Boolean ret = retOpt.get();
-            mView.hideLoading();
             if (ret) {
                 mView.exit();
             } else {
                 mView.showToast(UIUtils.getString(R.string.opt_failed));
             }
-        }));
+        });
     }
 
     @Override
     public void confirmDelete() {
         // Only records consent; the view must call recycleDevice or deleteDevice again to act on
-        // it.
+        // it. That one call uses the consent up, whatever its outcome.
         mConfirmDelete = true;
     }
 
